The monthly list can only be read or saved one yearmonth at a time. A screen showing every stored month, or a job looking for unfinished ones, must already know each key, and saving several months can stop halfway and leave some stored. Callers should be able to get all stored records, or only the unfinished ones, in ascending yearmonth order. Finding nothing must be distinguishable from a closed database or a failed read. They should also be able to save several records so that either all are stored or none. Existing single-record calls, the table and its columns must keep working as they do now.

Everything in this class revolves around a single key. findRecord takes one id, binds it into a WHERE on yearmonth and fills one RecordEntry from newslist and isfinished. saveRecord takes one condition, and according to the class comment it asks getRowId whether the key exists and then inserts or updates by _id. Nothing here answers the question of which months are stored at all, even though the table is a list of months.

The consequence falls on callers. To show the whole list, a caller has to generate candidate keys and call findRecord for each, guessing where the list starts and ends. Finding months that still need work is the same loop with a test on checked at the end. Any stored key the caller does not think of stays invisible, and every candidate costs its own query.

Writing has a matching gap. Suppose a caller saves three months in a row through saveRecord and the third one fails. The first two are already in the table, because nothing ties the calls together. The caller gets one false and has to work out for itself what was kept. It also pays for a separate implicit transaction on each write, which is slow in SQLite when there are many.

So I want two operations at the level of the list: findRecords, with a switch for unfinished months only, and saveRecords, which takes a list of entries. Both belong in this class because it already owns the database handle and knows the columns. Handing the handle or a cursor to callers would be the other route, but that would spread the table layout and the duty of closing cursors across the program.

For reading, the query selects newslist, isfinished and yearmonth, with no condition, and orders by yearmonth. The first two columns sit in the same positions findRecord uses, so one small private method, readEntry, can turn the current row into an entry for both. The title is passed in as an argument: findRecord keeps using the key it was given, while the list takes it from the third column. That way the single lookup returns exactly the entry it returns today.

I considered filtering unfinished months in SQL with a comparison on isfinished. It would read fewer rows, but it would define the flag a second time. The present code calls a row finished when getInt gives something above zero, and a null flag reads as 0, so it counts as unfinished. An SQL test for equality with 0 would silently skip such a row. Filtering on entry.checked after readEntry keeps one definition, and a table with one row per month is probably small enough for the extra reading not to matter.

Take a table holding 201301 with isfinished 1 and 201302 with isfinished 0; the key shape is only for illustration. Today findRecord("201302") gives an entry with checked false, but only to a caller who already has that key. With the new method, findRecords(false) gives two entries, 201301 then 201302, and findRecords(true) gives just 201302. If both months were finished, findRecords(true) would give an empty list.

That empty list needs to mean something definite. findRecord returns null when the database is closed, and the class comment promises -1, null or false in that state, so findRecords returns null there as well. It also returns null when the query throws, after printing the trace as the other lookups do. If an exception arrives midway through the rows, the entries collected so far are thrown away, since a caller could otherwise take a shortened list for the complete one. An empty list therefore always means that the read worked and nothing matched.

For writing, saveRecords opens a transaction, passes each entry's title, url and checked flag to saveRecord, and marks the transaction successful only after the last one. Reusing saveRecord matters more to me than a specialised bulk statement: a month saved in a batch is then inserted or updated under the same rules as a month saved alone. A replace-style insert would be shorter, but it depends on a unique constraint on yearmonth that I would have to check in the helper, and it can give the row a new _id where the present update keeps the old one.

Consider a batch of two entries, titled 201303 and then one with an empty title. Calling saveRecord for each today would store 201303 and then probably refuse the second, leaving one new row. Under saveRecords the second refusal returns false before setTransactionSuccessful is reached, endTransaction in the finally block rolls back, and 201303 is not in the table afterwards. If the second title were 201304 instead, both would be stored and the result would be true.

A few batch inputs deserve a decision. A null list gives false, and a null entry makes the whole call fail, because skipping it would break the promise that true means everything was stored. An empty list gives true, since there is nothing left unsaved. If the same title appears twice, the second lookup runs inside the same transaction and sees the row the first one wrote, so it updates that row and the later values win. An exception thrown by the update still reaches the caller, but the finally block undoes the earlier entries first.

The new query would be one more statement spelling out the table and column names as string literals, which insertRecord, findRecord, saveRecord and getRowId each do already. With a whole-list read added, a name that is changed in one statement and forgotten in another becomes easier to miss. I gather the names into private constants and use them throughout. The constants hold the same text, so the SQL and the stored columns stay identical, and no existing database needs migrating.

The class comment describes how saving works and should mention the two list operations as well, including that a batch runs in one transaction. The sentence about closed databases remains correct, because the new methods give null and false in that state. The public signatures that exist now keep their names, parameters and result types, so code that compiles against this class today still does.

Tests should pin the boundaries down. On the reading side: rows inserted out of order come back in ascending yearmonth order, the unfinished switch drops only rows with checked true, an empty table gives an empty list and a closed database gives null. On the writing side: a mixed batch updates an existing month without adding a row for it, a bad entry in last place leaves the table as it was, and a repeated title leaves one row with the later newslist. A check that findRecord and findRecords give the same url and checked for the same month would guard the shared row reading.

@@ -2,7 +2,8 @@
  * Stores one record per yearmonth key in the icrtlist table, each holding a newslist text and an
  * isfinished flag. Callers must call openDatabase before the other methods, which return -1, null
  * or false while the database is closed. saveRecord upserts: it asks getRowId whether the key
- * exists, then either inserts through insertRecord or updates that row by _id.
+ * exists, then either inserts through insertRecord or updates that row by _id. saveRecords does
+ * the same for several entries in one transaction, and findRecords reads the stored rows as a list.
  */
 package tw.com.renberio.mebookv3;
 
@@ -11,7 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IcrtDatabase {
+	private static final String TABLE_NAME = "icrtlist";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_YEARMONTH = "yearmonth";
+	private static final String COLUMN_NEWSLIST = "newslist";
+	private static final String COLUMN_ISFINISHED = "isfinished";
+
 	private IcrtListDbHelper helper = null;
 	private SQLiteDatabase database = null;
 	
@@ -45,16 +55,64 @@
 				return -1;
 			
 			ContentValues values = new ContentValues();
-			values.put("yearmonth", entry.title);
-			values.put("newslist", entry.url);
-			values.put("isfinished", entry.checked);
-
-			return database.insert("icrtlist", null, values);
+			values.put(COLUMN_YEARMONTH, entry.title);
+			values.put(COLUMN_NEWSLIST, entry.url);
+			values.put(COLUMN_ISFINISHED, entry.checked);
+
+			return database.insert(TABLE_NAME, null, values);
 		}
 
 		return -1;
 	}
 	
+	/**
+	 * Reads the stored records in ascending yearmonth order, all of them or only the unfinished.
+	 * Nothing to return gives an empty list; a closed database or a failed query gives null.
+	 */
+	public List<RecordEntry> findRecords(boolean unfinishedOnly) {
+		if (database == null || !database.isOpen())
+			return null;
+
+		Cursor cursor = null;
+		List<RecordEntry> entries = new ArrayList<RecordEntry>();
+
+		try {
+			String sql = String.format(
+					"SELECT %s, %s, %s FROM %s ORDER BY %s",
+					COLUMN_NEWSLIST,
+					COLUMN_ISFINISHED,
+					COLUMN_YEARMONTH,
+					TABLE_NAME,
+					COLUMN_YEARMONTH);
+
+			cursor = database.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				RecordEntry entry = readEntry(cursor, cursor.getString(2));
+				if (!unfinishedOnly || !entry.checked)
+					entries.add(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list must not pass for a complete one.
+			entries = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return entries;
+	}
+
+	// Expects newslist and isfinished as the first two columns of the current row.
+	private RecordEntry readEntry(Cursor cursor, String title) {
+		RecordEntry entry = new RecordEntry();
+		entry.title = title;
+		entry.url = cursor.getString(0);
+		entry.checked = cursor.getInt(1) > 0;
+		return entry;
+	}
+
 	public RecordEntry findRecord(String id) {
 		if (database == null || !database.isOpen())
 			return null;
@@ -69,20 +127,17 @@
 			String[] args = { id };
 			String sql = String.format(
 					"SELECT %s, %s FROM %s WHERE %s = ?", 
-					"newslist",
-					"isfinished",
-					"icrtlist",
-					"yearmonth");
+					COLUMN_NEWSLIST,
+					COLUMN_ISFINISHED,
+					TABLE_NAME,
+					COLUMN_YEARMONTH);
 
 			cursor = database.rawQuery(sql, args);
 			
 			// Only the first matching row is read, and the key passed in becomes the entry's
 			// title.
 			if(cursor.moveToFirst()) {					
-				entry = new RecordEntry();
-				entry.title = id;
-				entry.url = cursor.getString(0);
-				entry.checked = cursor.getInt(1) > 0;
+				entry = readEntry(cursor, id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,20 +173,45 @@
 	    	// update icrt record:
 	        String where;
 	        
-	        where = "_id" + "=" + id;
+	        where = COLUMN_ID + "=" + id;
 	        
 			ContentValues values = new ContentValues();
-	        values.put("newslist", newslist);
-	        values.put("isfinished", isFinished ? 1 : 0);
+	        values.put(COLUMN_NEWSLIST, newslist);
+	        values.put(COLUMN_ISFINISHED, isFinished ? 1 : 0);
 	        
 	        return database.update(
-	        		"icrtlist",
+	        		TABLE_NAME,
 	        		values,
 	        		where,
 	        		null) > 0;
 		}
 	}
 	
+	/**
+	 * Saves every entry the way saveRecord does, or none of them: one entry that cannot be saved
+	 * undoes the whole call. An empty list counts as saved.
+	 */
+	public boolean saveRecords(List<RecordEntry> entries) {
+		if (database == null || !database.isOpen())
+			return false;
+
+		if (entries == null)
+			return false;
+
+		database.beginTransaction();
+		try {
+			for (RecordEntry entry : entries) {
+				// Returning before the transaction is marked successful rolls it back.
+				if (entry == null || !saveRecord(entry.title, entry.url, entry.checked))
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public long getRowId(String condition) {
 		if (database == null || !database.isOpen())
 			return -1;
@@ -150,9 +230,9 @@
 			String[] args = { condition };
 			String sql = String.format(
 					"SELECT %s FROM %s WHERE %s = ?", 
-					"_id",
-					"icrtlist",
-					"yearmonth");
+					COLUMN_ID,
+					TABLE_NAME,
+					COLUMN_YEARMONTH);
 
 			cursor = database.rawQuery(sql, args);
 
